The DB2 isolation mapping only works in one direction. Register text such as "CS" can be turned into a JDBC-side isolation level, but nothing turns a requested level back into the DB2 isolation and its register code. Any code that honours a requested transaction isolation, from either the level itself or its int value, has to rebuild that table by hand, and that copy can drift from the one kept here. Please add the reverse lookup alongside the existing one. It should give a clear error for levels that no DB2 isolation carries.

The enum exists to connect DB2's isolation register with the driver's own isolation levels. Today the connection runs one way. The static get takes the register text and switches on it: "" and "NC" give NONE, "RR" gives REPEATABLE_READ, and so on. Anything else reaches the logger's throwingIllegalArgumentException. From a constant you can then reach the DvTransactionIsolation and its int value. The caller I know of uses it exactly this way, reading the current isolation and passing the text to get.

The missing half is the reverse. A driver is also asked to set an isolation, normally as the int from the JDBC API, and then needs the DB2 code to use. Every pairing already sits in the constructor arguments: READ_STABILITY carries DvTransactionIsolation.REPEATABLE_READ, CURSOR_STABILITY carries READ_COMMITTED. So the reverse lookup belongs here and should be derived from those arguments, not written out as a second hand-kept table.

I derive the reverse map from values() in a static initializer, keyed by DvTransactionIsolation and holding the first constant found for each key. In an enum that runs after every constant is built, so the instance fields are set. I use a HashMap and not an EnumMap, because all I rely on about DvTransactionIsolation is that it has the constants named here and a getValue method. I use containsKey then put rather than putIfAbsent, to keep within the language level the string switch already implies. A switch in the style of get would also work, but it would be one more hand-written copy of the pairings, and the enum's declaration order already settles the one ambiguity.

That ambiguity is DvTransactionIsolation.NONE, which both NONE and NO_COMMIT carry. get already sends "NC" to NONE, so the forward direction never produces NO_COMMIT. Because NONE is declared first and first wins, the reverse direction also gives NONE. That keeps the two directions consistent. A test should pin this down, because reordering the constants would quietly change it.

There are two entry points. One takes a DvTransactionIsolation and uses the map. The other takes an int and compares it with getTransactionIsolation over values() in declaration order, which again makes NONE win over NO_COMMIT. I give them new names rather than overloading get. An overload of get would make a bare get(null) ambiguous and would blur which direction a call goes, and get(String) itself stays untouched for its caller.

For errors I follow get. A level or int that no constant carries throws through logger.throwingIllegalArgumentException, passing a String as the existing call does: String.valueOf of the level, or Integer.toString of the int. A null level throws NullPointerException through Objects.requireNonNull, which matches what the string switch does with a null register value. HashMap would accept a null key and report a confusing "null" argument instead. The int method has no null case. DvTransactionIsolation may have levels beyond the five these constants carry; if so, those levels fall into the IllegalArgumentException branch.

Two examples. Given DvTransactionIsolation.READ_COMMITTED, the current code has no way to reach a DB2 value. With the new code the lookup returns CURSOR_STABILITY, whose getRegistryValue is "CS", the same text get maps back to CURSOR_STABILITY. Given the int value of DvTransactionIsolation.NONE, the int lookup returns NONE with registry value "", not NO_COMMIT with "NC". Tests should also run every constant except NO_COMMIT through both directions and check it comes back unchanged. They should check that an unused int, and a null level, throw.

Beyond the new field, initializer and two methods, only the imports and the header comment change, the imports adding HashMap and Map. The file header comment says that get parses the register text and that each constant leads to its level. It does not mention going back from a level, so I extend it to describe the new lookups and leave the rest of its wording as it is.

@@ -2,9 +2,13 @@
  * Turns the text of the DB2 ISOLATION special register into one of these constants, and through it
  * into a DvTransactionIsolation level. The static get method parses the register text; each
  * constant then gives back its register code, its JDBC-side level and that level's int value.
+ * The reverse direction is also supported: forDvTransactionIsolation and forTransactionIsolation
+ * turn a JDBC-side level, or its int value, back into the constant that carries it.
  */
 package com.rs.jdbc.dv;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,6 +61,21 @@
     static private final String NC = "NC";
 
     /**
+     * Reverse lookup from a JDBC-side level to the constant that carries it, built from the
+     * constructor arguments. The first constant in declaration order wins, so
+     * DvTransactionIsolation.NONE maps to NONE and not to NO_COMMIT, just as get maps "NC" to NONE.
+     */
+    static private final Map<DvTransactionIsolation, DvDb2TransactionIsolation> BY_DV_TRANSACTION_ISOLATION = new HashMap<>();
+
+    static {
+        for (DvDb2TransactionIsolation isolation : values()) {
+            if (!BY_DV_TRANSACTION_ISOLATION.containsKey(isolation.dvTransactionIsolation)) {
+                BY_DV_TRANSACTION_ISOLATION.put(isolation.dvTransactionIsolation, isolation);
+            }
+        }
+    }
+
+    /**
      * Value of the DB2 register for this isolation level.
      */
     private final String registryValue;
@@ -96,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns the constant that carries the given JDBC-side level, so a level can be turned back
+     * into its register code. DvTransactionIsolation.NONE gives NONE, not NO_COMMIT. A null level
+     * throws NullPointerException, and a level that no constant carries throws
+     * IllegalArgumentException.
+     */
+    static DvDb2TransactionIsolation forDvTransactionIsolation(DvTransactionIsolation dvTransactionIsolation) {
+        DvDb2TransactionIsolation isolation = BY_DV_TRANSACTION_ISOLATION.get(Objects.requireNonNull(dvTransactionIsolation));
+        if (isolation == null) {
+            throw logger.throwingIllegalArgumentException(String.valueOf(dvTransactionIsolation));
+        }
+        return isolation;
+    }
+
+    /**
+     * Same as forDvTransactionIsolation, but takes the int value of the level. The first constant
+     * in declaration order wins, so the value of DvTransactionIsolation.NONE gives NONE. An int
+     * value that no constant carries throws IllegalArgumentException.
+     */
+    static DvDb2TransactionIsolation forTransactionIsolation(int transactionIsolation) {
+        for (DvDb2TransactionIsolation isolation : values()) {
+            if (isolation.getTransactionIsolation() == transactionIsolation) {
+                return isolation;
+            }
+        }
+        throw logger.throwingIllegalArgumentException(Integer.toString(transactionIsolation));
+    }
+
     DvDb2TransactionIsolation(String value, DvTransactionIsolation dvTransactionIsolation) {
         // Each constant needs a non-null code, so NONE uses "".
         this.registryValue = Objects.requireNonNull(value);
